From code, the day pager can only be moved by jumping to a date, and such a jump is deliberately silent: the date listener never hears of the new day, and scroll progress is muted. A host that offers previous and next day controls therefore has to repeat by hand what a swipe reports. Please let a host move the pager one day forward or back, with the same listener reports as a swipe but without counting the move as a slide in the analytics. The host must also be able to tell when no further day exists. Jumping to a date must behave as it does today.

The pager has two ways to change day today, and they report very differently. A swipe reaches `onPageSelected`, which logs `slide_day`, calls `listener?.onDateChanged(date)` and passes the day on. A call to `setDate` detaches `onPageChangeListener` for the duration of the move and sets `pending`, so the same page change raises no day callback and its scroll progress is muted.

That silence is right for `setDate`. The host registers both a `DateChangeListener` and a `PageChangeListener` and also calls `setDate` itself, sometimes animated and sometimes not. It probably does so to follow a date chosen elsewhere, and in that case an echo back would be noise. A previous or next control is the opposite case, because the pager is where the day changes and the host needs to hear about it.

Take a pager with ten pages resting on position 5. If a host asks `setDate` for the day at position 6 with smooth scrolling, the page moves, but `onPageSelected` is not reached, so `onDateChanged` is not called, and `pending` mutes the progress. With the new `showNextDay`, `stepBy(1)` computes `itemPosition` 6, finds that the page exists and calls `setCurrentItem(6, true)` with the listener still attached. `onPageSelected` then receives 6 and `onDateChanged` gets that page's date.

I considered a third parameter on `setDate` that keeps the listener attached. It would give one function two contracts, and the host would still have to work out the neighbouring date and know where the range ends. A separate pair of functions states the intent, leaves `setDate` exactly as it is, and can answer the range question from the pager's own position.

The analytics event needs care. `slide_day` is logged in `onPageSelected`, and its name says that it counts slides. A button press that lands there would inflate that count, so I need a way to recognise a step. `ViewPager` calls `onPageSelected` synchronously inside `setCurrentItem`, as the comment above that method already notes. A `stepping` flag that is true only around that one call is therefore enough, and it cannot leak into a later swipe.

`pending` needs attention too. `init` ends with `setDate(DateProvider.today(), false)`, so a freshly built view starts out muted until the first idle state or drag. If a step left `pending` alone, the first press after construction, or after any later unanimated jump, would animate with no progress reported. `stepBy` therefore clears `pending` before it moves. This also covers a step taken while an animated jump is still running, since the step is the newer request and should be heard.

The least obvious case is two quick presses. `currentItem` changes at once while the scroll lags behind, so stepping from 5 to 6 and then to 7 leaves `currentItem` at 7 while the scroll can still be at position 5. The progress code recognises only a position equal to `currentItem` or one lower, and here neither holds. `nextPosition` would still be 5 from the first step, and the listener would be told about a transition between the days at 7 and 5, which are not neighbours.

To prevent that, `onPageSelected` resets `nextPosition` to -1 when it is called for a step. Progress is then skipped until the scroll reaches position 6, one lower than 7, where `nextPosition` becomes 6 and the pair is right again. I reset it only for steps, because a swipe already resets it when the drag starts, and I do not want to alter what swipes report.

During a step the destination is already the current item, so `mCurrentDate` holds the day being approached and `nextDate` the day being left. That is the same arrangement a swipe has once the finger lifts and the pager settles on the new page, so a host that handles swipes should probably need nothing extra. The field comment describes only the other order, so I reword it, and I say the same in the documentation of `showNextDay`, where a host will look.

At the ends of the range, `ViewPager` clamps an index that is out of bounds, which would turn a step from the last page into a silent no-op. I check the target first. On the last page of ten, at position 9, the target is 10, `hasPage` is false, and `showNextDay` returns false without touching any state. From position 0, `showPreviousDay` gets -1 and does the same. I also expose `hasNextDay` and `hasPreviousDay`, so a host can disable a control without attempting a move. All of this takes the page to the right to be the following day, which matches one calendar day per page but should be checked against the adapter's position mapping.

I keep the step animated, with no parameter for it. An unanimated move produces no scroll progress and, from rest, no scroll state change, so it would not report the way a swipe does. A host that wants an instant move still has `setDate`. The comments that describe when muting ends, in the header, on `pending` and at the end of `init`, all have to mention the step as well.

A test should pin down that `showNextDay` from a middle page calls `onDateChanged` and `onDayChanged` once with the following day and logs no `slide_day`, while a swipe still logs it. It should check that a step straight after construction reports progress, that both ends return false and raise no callback, and that two quick steps never report a pair of days that are not adjacent. One case should also confirm that `setDate` still leaves `onDateChanged` uncalled, including directly after a step.

@@ -3,7 +3,9 @@
  * scroll progress between two days to a PageChangeListener. One page-change listener is built in
  * init and attached only through setDate. setDate detaches it while jumping to a date, so the jump
  * raises no callbacks, and sets pending so scroll progress stays muted until the pager next goes
- * idle or is dragged. mCurrentDate, nextDate and pending are shared between setDate and that
+ * idle, is dragged or is stepped. showNextDay and showPreviousDay step one day with the listener
+ * attached, so a step is reported the way a swipe is, only without the slide_day event.
+ * mCurrentDate, nextDate, pending and stepping are shared between these functions and that
  * listener. While the view is attached to a window it takes RxBus events and refreshes the record
  * pages the pager holds.
  */
@@ -49,16 +51,22 @@
     private var listener: DateChangeListener? = null
     private var onViewPageChangeListener: PageChangeListener? = null
     /**
-     * Dates of the page being left and the page being approached during a scroll; null between
-     * scrolls.
+     * Dates of the pager's current item and of the neighbour sharing the screen with it during a
+     * scroll; null between scrolls. While a finger drags, the current item is the page being left.
+     * Once the pager settles on a new page, or during a step, it is the page being approached.
      */
     private var mCurrentDate: LocalDate? = null
     private var nextDate: LocalDate? = null
     /**
-     * True from setDate until the next idle or dragging state; while true, no scroll progress is
-     * reported.
+     * True from setDate until the next idle or dragging state or the next step; while true, no
+     * scroll progress is reported.
      */
     private var pending: Boolean = false
+    /**
+     * True only while stepBy is inside setCurrentItem, so onPageSelected can tell a step from a
+     * swipe.
+     */
+    private var stepping: Boolean = false
     private val onPageChangeListener: ViewPager.OnPageChangeListener
 
     init {
@@ -67,8 +75,8 @@
         adapter = CalendarPagerAdapter()
         viewPager.adapter = adapter
         onPageChangeListener = object : ViewPager.OnPageChangeListener {
-            // Kept across onPageScrolled calls; reset to -1 when scrolling stops or a new drag
-            // starts.
+            // Kept across onPageScrolled calls; nextPosition is reset to -1 when scrolling stops,
+            // a new drag starts or a step selects a page.
             private var direction: String? = null
             private var nextPosition = -1
 
@@ -85,7 +93,8 @@
                 Logger.debug(TAG, "position : $position")
                 // ViewPager reports the index of the leftmost visible page. Equality means the
                 // page to the right is coming in, and a position one lower means the page to the
-                // left is.
+                // left is. While quick steps settle, the position can be further away than that;
+                // nextPosition then stays at the -1 set in onPageSelected and nothing is reported.
                 if (viewPager.currentItem == position) {
                     nextPosition = viewPager.currentItem + 1
                     direction = "left"
@@ -114,7 +123,14 @@
             // ViewPager calls this synchronously inside setCurrentItem, so page changes made by
             // setDate happen while this listener is detached and do not arrive here.
             override fun onPageSelected(position: Int) {
-                EventTracker.logEvent(context, EventName.slide_day)
+                if (stepping) {
+                    // An earlier step may still be settling, and its neighbour does not belong to
+                    // the page selected now.
+                    nextPosition = -1
+                } else {
+                    // Only swipes count as slides.
+                    EventTracker.logEvent(context, EventName.slide_day)
+                }
                 val date = adapter.getDateForPosition(position).toLocalDate()
                 listener?.onDateChanged(date)
                 Logger.debug(TAG, "on day change: " + date.toString())
@@ -141,7 +157,7 @@
             }
         }
         // onPageChangeListener is first attached here, and pending stays true until the first idle
-        // or drag.
+        // state, drag or step.
         setDate(DateProvider.today(), false)
     }
 
@@ -167,6 +183,47 @@
         // Adding the listener back only after the move keeps the jump from reaching
         // onPageSelected.
         viewPager.addOnPageChangeListener(onPageChangeListener)
+    }
+
+    /**
+     * Scrolls to the following day and reports the move to both listeners, as a swipe does. The
+     * scroll progress names the day being approached as currentDate and the day being left as
+     * nextDate. Returns false, and does nothing, when the last day is already current.
+     */
+    fun showNextDay(): Boolean {
+        return stepBy(1)
+    }
+
+    /**
+     * Same as showNextDay, but towards the preceding day and the first page.
+     */
+    fun showPreviousDay(): Boolean {
+        return stepBy(-1)
+    }
+
+    fun hasNextDay(): Boolean {
+        return hasPage(viewPager.currentItem + 1)
+    }
+
+    fun hasPreviousDay(): Boolean {
+        return hasPage(viewPager.currentItem - 1)
+    }
+
+    private fun stepBy(days: Int): Boolean {
+        val itemPosition = viewPager.currentItem + days
+        if (!hasPage(itemPosition)) {
+            return false
+        }
+        // An earlier setDate may have left scroll progress muted.
+        pending = false
+        stepping = true
+        viewPager.setCurrentItem(itemPosition, true)
+        stepping = false
+        return true
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        return position >= 0 && position < adapter.count
     }
 
     /**
